The home grid always lists the 87 animals in the same fixed order, so a child soon learns where each one sits and finds favourites by position rather than by looking at the pictures. Please add an option to show the animals in a random order. Like the existing settings, it should be a static switch that is read when tiles are bound, and it must be off by default so nothing changes for current users. While it is on, the order must stay stable during scrolling and show every animal exactly once. There should also be a way to deal a fresh order on request.

Right now `onBindViewHolder` derives the animal number directly from the adapter position with `final int n = position + 1`. Everything else hangs off that `n`: the picture `p_<n>`, the two name strings, the sound, and whichever view the tap opens. The order of the grid is therefore baked into a single line. The class comment says the same thing, "animal n (1..87) at position n-1", and so does the `getItemCount` comment, "position 86 binds animal 87". No setting touches the order.

The settings live as public statics: `showOriginalPicture`, `soundType`, `showPersianName`, `showEnglishName` and `showDialog`. ActivityMain loads them from preferences at start, and ActivitySettings copies each change into them. A shuffle option fits that pattern as one more public static boolean, `shuffleAnimals`. It defaults to false because it is an uninitialised static. ActivityMain does not set it yet, so the app keeps today's order until the settings side is wired up. The test code that assigns the other statics keeps compiling and behaving as before.

The main design question is where the random order lives. One tempting shortcut is to pick a random animal inside `onBindViewHolder`. That would be wrong. RecyclerView rebinds positions as they scroll back into view, so the same position would show a different animal each time, and the grid could show one animal twice while hiding another. The order has to be a fixed permutation that belongs to the adapter instance. So I keep an `int[] shuffledOrder` of length 87, fill it with 1..87, and shuffle it with Fisher–Yates using a `java.util.Random` held in a field. Every arrangement is then equally likely, and the array stays a permutation, so each animal appears exactly once. I deal the order once in the constructor, which means each new adapter (in practice, each start of the home screen) gets a new arrangement.

The switch itself is read at bind time through a small helper, `animalAt(position)`. It returns `shuffledOrder[position]` when `shuffleAnimals` is true and `position + 1` otherwise. This matches the header comment's promise that a settings change needs no new adapter, the same way name visibility is applied per bind. Because the shuffled array always exists, flipping the switch never needs a reallocation or a null check.

For "a fresh order on request" I add a public `reshuffle()` that deals a new permutation and calls `notifyDataSetChanged()` so the visible tiles rebind at once. I keep the dealing in a private `shuffleOrder()` so the constructor can use it without notifying. Nothing is observing the adapter at that point, and keeping the two apart keeps the intent clear. `reshuffle()` has a visible effect only while `shuffleAnimals` is true. In number order the array is simply not consulted, and I say so in its comment.

I considered shuffling a `List<Integer>` with `Collections.shuffle` instead. It would be slightly shorter, but it means boxing for a fixed set of 87 small ints, and the plain array reads fine in the file's style. The number 87 now appears in the array size, the shuffle loop and `getItemCount`. I pull it into a private `ANIMAL_COUNT` constant with the same value so these cannot drift apart. `getItemCount` still returns 87.

One edge case concerns timing. If the switch flips while tiles are already bound, those tiles keep their old animals until they are rebound. For a moment the screen could then mix both orders and show some animal twice. Name visibility already behaves this way, and the switch is changed on the separate settings screen. The home grid is probably rebound or recreated on return, but that still has to be checked in ActivityMain. The file header states that the setting applies at bind, so nothing promises more.

The click listener already captures `n` as a final local in each bind. With `n` coming from `animalAt`, the tap plays, opens and passes through `ActivityOriginalPic.picId` or `ActivityGifPlay.gifNumber` exactly the animal whose picture the tile shows. The existing comment about recycled holders stays true, and the dialog path `showPicture(n)` needs nothing new.

Here are two examples. With `shuffleAnimals` false, position 0 gives `n = 1` under both the present and the new lines, so the tile shows `p_1` and a tap with `soundType` 0 plays `s1`. Position 86 gives 87 under both. With `shuffleAnimals` true, suppose the dealt order begins 42, 7, …. Today position 0 would still show `p_1`. With the change it shows `p_42`, `t_persian42` and `t_english42`, and a tap with `soundType` 1 plays `fa42`. Position 1 shows animal 7. Scrolling away and back keeps 42 at position 0 until `reshuffle()` is called or a new adapter is created.

The comments need mending where they would become false. The file header gets a sentence on tile order being read at bind and on the once-per-adapter order. The class javadoc no longer claims animal n always sits at position n-1. The `getItemCount` comment now says position 86 binds animal 87 only in number order, and that the shuffled order holds each animal once. The `soundPrefixes` comment and the dialog comment are unaffected.

A test should pin down two things. First, with the switch off, the mapping is exactly `position + 1` for positions 0 and 86. Second, with it on, the animals across positions 0..86 form the set 1..87 with no repeats, and the mapping for a given position stays the same between two reads without a reshuffle. Since the statics are shared, tests that turn `shuffleAnimals` on should reset it afterwards. That keeps the existing expectations in the other tests unaffected.

@@ -2,8 +2,10 @@
  * Fills the home grid with 87 animal tiles, each bound by building resource names from its number
  * n: picture p_<n>, names t_persian<n> and t_english<n>. A tile tap plays one of the animal's
  * sounds and then opens one of three views. Sound and view are chosen from the static settings at
- * the moment of the tap, and name visibility at each bind, so a settings change needs no new
- * adapter.
+ * the moment of the tap, and name visibility and tile order at each bind, so a settings change
+ * needs no new adapter. The grid shows the animals in number order or, when shuffling is on, in a
+ * random order dealt once per adapter, so scrolling back and forth finds each animal where it
+ * was.
  */
 package com.jalvotia.entertainment.kids_tools;
 
@@ -21,9 +23,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Random;
+
 /**
- * Adapter of the home grid: animal n (1..87) at position n-1. The statics hold the settings
- * (ActivityMain loads them at start, ActivitySettings copies each change into them).
+ * Adapter of the home grid: animal n (1..87) at position n-1, or, with shuffleAnimals, each animal
+ * once in a random order dealt when the adapter is made or reshuffled. The statics hold the
+ * settings (ActivityMain loads them at start, ActivitySettings copies each change into them).
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     public static boolean showOriginalPicture;
@@ -33,19 +38,57 @@
     public static boolean showEnglishName;
     public static boolean showDialog;
     /**
+     * When true, the grid shows the animals in the adapter's shuffled order instead of 1..87.
+     * Read at each bind; false by default, so the grid keeps number order unless it is turned on.
+     */
+    public static boolean shuffleAnimals;
+    /**
      * Indexed by soundType, so soundType must be 0, 1 or 2; with soundType 1, animal 5 plays fa5.
      */
     private static final String[] soundPrefixes = {"s", "fa", "en"};
+    private static final int ANIMAL_COUNT = 87;
+    private final Random random = new Random();
+    // A permutation of 1..87: shuffledOrder[position] is the animal shown there when shuffling.
+    private final int[] shuffledOrder = new int[ANIMAL_COUNT];
     private Context context;
 
     public MusicAdapter(Context context) {
         this.context = context;
+        shuffleOrder();
+    }
+
+    /**
+     * Deals a new random order and redraws the grid. It shows only while shuffleAnimals is true;
+     * number order does not use the shuffled order.
+     */
+    public void reshuffle() {
+        shuffleOrder();
+        notifyDataSetChanged();
+    }
+
+    private void shuffleOrder() {
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
+            shuffledOrder[i] = i + 1;
+        }
+        // Fisher-Yates: every order of the animals is equally likely and each appears once.
+        for (int i = ANIMAL_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = shuffledOrder[i];
+            shuffledOrder[i] = shuffledOrder[j];
+            shuffledOrder[j] = swap;
+        }
+    }
+
+    /** The animal number (1..87) bound at the position, in number order or the shuffled order. */
+    private int animalAt(int position) {
+        return shuffleAnimals ? shuffledOrder[position] : position + 1;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 87 to match the resource names for 1 to 87; position 86 binds animal 87.
-        return 87;
+        // Fixed at 87 to match the resource names for 1 to 87; in number order position 86 binds
+        // animal 87, and the shuffled order holds each of the 87 exactly once.
+        return ANIMAL_COUNT;
     }
 
     @Override
@@ -55,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        final int n = position + 1;
+        // The order is fixed per adapter, so a position binds the same animal on every rebind.
+        final int n = animalAt(position);
         holder.picture.setImageResource(G.resources.getIdentifier("p_" + n, "drawable", G.packageName));
         // setText with an int treats it as a string resource id, so the id found by name is shown
         // as that string's text.
